The contact-support click handler in the support dialog does everything inline: it formats the body, walks the stored sync rows, works out the recipient, picks the random subject numbers and starts the chooser. The sync-row listing and the recipient fallback are mixed into the intent set-up. The support email is read from the stored settings twice. The three-digit random expression is written out twice. Please simplify the handler so that each step is easy to read and change alone. The email body, recipient, subject and chooser must stay exactly as they are today.

The positive button of the dialog is built around one long lambda. It formats the body from the `email_text` resource and then opens the default Realm. It appends one line per `SyncSettings` row by concatenating onto `emailText` inside a null-checked loop. It then looks up the first `AppSettings` row and picks the recipient from it or from the `support_email` resource. After that it closes the Realm, builds the `ACTION_SENDTO` intent, computes two random numbers and starts the chooser. All of this sits at one level, so the Realm-reading logic is mixed with the intent plumbing. The comments that explain the row format and the random range also float in the middle of the lambda.

There is also plain duplication. `appSettings.getSupportEmail()` is called once for the emptiness check and again for the assignment. `(int) (Math.random() * 899 + 100)` is written twice, once for `rand1` and once for `rand2`. Those two locals exist only to be passed straight into `getString(R.string.email_subject, ...)`.

I plan to pull the two Realm reads out into their own methods. Each takes the open `Realm` as a parameter. One returns the text block for the sync rows and one returns the recipient address. The lambda then keeps its own shape: open the Realm, append the rows, resolve the recipient, close the Realm, build the intent. Passing the Realm in, rather than opening one inside each helper, keeps the single open/close pair in the handler. That matters for the existing comment that managed objects are only read before `realm.close()`. Both helpers read and copy their values into plain strings before returning, so the comment stays true. The class comment stays true as well, since it says the Realm is closed after the values are read and before the chooser starts. I also pull the random expression into a tiny method and call it twice directly in the subject arguments. Java evaluates arguments left to right, so the first call still lands in the first slot and the second in the third, as `rand1` and `rand2` did.

I considered also moving the `email_text` formatting into a helper. It has no duplication, though, and reads fine where it is. The real clutter is the loop and the fallback branching.

The row helper uses a `StringBuilder` rather than repeated string concatenation. Its output has to be character-for-character what the concatenation gave. `append(boolean)` produces "true" and "false" just like `+`. `append(String)` with a null token produces "null", as concatenation does. The `list != null` and `syncSettings != null` checks stay as they are. With no rows the helper returns an empty string, and `emailText += ""` leaves the body unchanged, as the empty loop did before.

The recipient helper reads `getSupportEmail()` once into a local that is null when there is no `AppSettings` row. It returns that value when `TextUtils.isEmpty` says it is non-empty, and otherwise the `support_email` resource. The only behavioural difference is that the resource string is no longer looked up when it is not needed, which nobody can observe. The method needs `activity`, so it is an instance method. The row and random helpers touch no fields and can be static.

Two examples. Take two stored rows: token "a1" with sync enabled and auto sync off, and token "b2" with both on. Today the loop appends "a1: ON: true OFF: false\n" and then "b2: ON: true OFF: true\n". The helper builds the same two lines in the same order, and the handler appends them once. Now take an `AppSettings` row whose support email is the empty string. Today the `isEmpty` check fails and `supportEmail` becomes the resource value. With the helper, `storedEmail` is "", `isEmpty` is true, and the resource value is returned. When the row is missing, both versions fall through to the resource as well.

No caller changes: `buildSupportDialog(UserProfile)` keeps its signature and still returns a created `AlertDialog`. The navigation drawer keeps calling `.show()` on it as before, and all new methods are private. A test worth having would stub a Realm with a couple of `SyncSettings` rows, including one with a null token. It would assert the exact appended text and check the recipient for a present, an empty and a missing support email. It would also check that both subject numbers stay within 100 to 998.

@@ -53,26 +53,8 @@
             );
             // This Realm instance is closed once the stored values are read.
             final Realm realm = Realm.getDefaultInstance();
-            List<SyncSettings> list = realm.where(SyncSettings.class).findAll();
-            if (list != null) {
-                for (SyncSettings syncSettings : list) {
-                    if (syncSettings != null) {
-                        // Each row adds a line like "<token>: ON: true OFF: false", where ON is
-                        // isSyncEnabled and OFF is isAutoSync.
-                        emailText += syncSettings.getToken() +
-                                ": ON: " + syncSettings.isSyncEnabled() +
-                                " OFF: " + syncSettings.isAutoSync() + "\n";
-                    }
-                }
-            }
-            AppSettings appSettings = realm.where(AppSettings.class).findFirst();
-            String defaultEmail = activity.getString(R.string.support_email);
-            String supportEmail;
-            if (appSettings != null && !TextUtils.isEmpty(appSettings.getSupportEmail())) {
-                supportEmail = appSettings.getSupportEmail();
-            } else {
-                supportEmail = defaultEmail;
-            }
+            emailText += describeSyncSettings(realm);
+            String supportEmail = resolveSupportEmail(realm);
             // The managed Realm objects are only read before this point, because they can no
             // longer be accessed once their Realm is closed.
             realm.close();
@@ -82,11 +64,9 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
             intent.putExtra(Intent.EXTRA_TEXT, emailText);
-            // Math.random() is in [0, 1), so each value falls in 100 to 998, a three-digit number
-            // placed on either side of the user ID in the subject.
-            int rand1 = (int) (Math.random() * 899 + 100);
-            int rand2 = (int) (Math.random() * 899 + 100);
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject, rand1, user.getUserId(), rand2));
+            // A random three-digit number is placed on either side of the user ID in the subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject,
+                    randomThreeDigits(), user.getUserId(), randomThreeDigits()));
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.email_dialog_title)));
         });
         builder.setNegativeButton(activity.getString(R.string.read_faq_again), (dialog, which) -> {
@@ -94,4 +74,42 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns one line per stored SyncSettings row, like "<token>: ON: true OFF: false", where ON
+     * is isSyncEnabled and OFF is isAutoSync. The given Realm must still be open.
+     */
+    private static String describeSyncSettings(Realm realm) {
+        StringBuilder lines = new StringBuilder();
+        List<SyncSettings> list = realm.where(SyncSettings.class).findAll();
+        if (list != null) {
+            for (SyncSettings syncSettings : list) {
+                if (syncSettings != null) {
+                    lines.append(syncSettings.getToken())
+                            .append(": ON: ").append(syncSettings.isSyncEnabled())
+                            .append(" OFF: ").append(syncSettings.isAutoSync())
+                            .append("\n");
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the support email of the stored AppSettings when it is non-empty, and otherwise the
+     * string resource. The given Realm must still be open.
+     */
+    private String resolveSupportEmail(Realm realm) {
+        AppSettings appSettings = realm.where(AppSettings.class).findFirst();
+        String storedEmail = appSettings != null ? appSettings.getSupportEmail() : null;
+        if (!TextUtils.isEmpty(storedEmail)) {
+            return storedEmail;
+        }
+        return activity.getString(R.string.support_email);
+    }
+
+    // Math.random() is in [0, 1), so the result falls in 100 to 998, a three-digit number.
+    private static int randomThreeDigits() {
+        return (int) (Math.random() * 899 + 100);
+    }
 }
